The arguments of the online repayment pay screen can say which activity item to pay and whether this is a balance-due payment, but not how much. A caller that already knows a smaller amount, such as an instalment, has no way to pass it on. Let the arguments optionally carry a suggested amount, exact to the cent and greater than zero. Existing callers and existing argument bundles must keep working unchanged. Having the screen prefill the amount is separate work.

Today these arguments hold two things: accountActivityItem and balanceDuePaymentStatus. The header comment says a null item stands for paying the whole balance, so the choice is between one item and everything. Nothing expresses "this item, but only 25.00 of it". The pay fragment reads its arguments through fromBundle, and when an item is present it builds its pay amount from the view model's balance due. Before that screen can honour a smaller figure, the figure has to reach it, and this class is where that has to start.

I add a third public field, suggestedAmount, as a BigDecimal. A double would be simpler to put in a bundle, but it cannot hold most cent values exactly, and it needs a sentinel or a boxed value for "not given". BigDecimal is Serializable, so putSerializable takes it directly, and null naturally means that no amount was suggested. Reusing the boolean flag or deriving an amount from the item would not help, because the caller is the one who knows the figure.

Existing callers use the two-argument constructor; the click listener, for instance, passes null and false and sends toBundle() straight to navigation. I keep that constructor and have it delegate with a null amount, so those calls compile and behave as before. In toBundle I write the amount only when there is one. A bundle built from null and false therefore gains no new key, and anything that inspects the keys sees what it sees today.

On the way back, getSerializable returns null for an absent key, so fromBundle needs no separate check for older bundles or for the empty Bundle the fragment falls back to. A value of another type under the key fails on the cast, which seems right for a programming mistake. A zero or negative amount cannot be paid, so the new constructor rejects it with an IllegalArgumentException where the caller makes the mistake, not later on the pay screen. Since fromBundle uses the same constructor, a hand-built bundle with such a value is refused as well. An upper limit does not belong here: this class does not know the balance, so comparing against it is probably a job for the view model.

Take an item with the flag true and an intended amount of 25.00. Under the present lines the caller can only pass the item and true, and the 25.00 is lost before navigation. Under the new lines the bundle also holds 25.00 under "suggestedAmount", and fromBundle returns it with its scale of two intact. With null and false, both versions yield a null item and false, and the new one additionally reads a null amount.

A test should pin the round trip of an amount, including its scale, and check that the two-argument constructor produces a bundle without the "suggestedAmount" key. It should also check that a bundle lacking that key reads as null, and that zero and a negative amount are refused while 0.01 is accepted. The header comment says "Both are optional", which stops being accurate with three arguments, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the online repayment pay screen: the activity item to pay, which may
- * be null when paying the whole balance, and the balance-due payment flag that the screen passes
- * on. Both are optional; a missing item reads as null and a missing flag as false.
+ * be null when paying the whole balance, the balance-due payment flag that the screen passes on,
+ * and an amount to suggest in place of the full one. All are optional; a missing item or amount
+ * reads as null and a missing flag as false.
  */
 package app.repayment;
 
@@ -14,14 +15,29 @@
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class NorveLioPayArgs implements NavArgs {
     public final AccountActivityItem accountActivityItem;
     public final boolean balanceDuePaymentStatus;
+    // Null when the caller suggests no amount.
+    public final BigDecimal suggestedAmount;
 
     public NorveLioPayArgs(AccountActivityItem accountActivityItem, boolean balanceDuePaymentStatus) {
+        this(accountActivityItem, balanceDuePaymentStatus, null);
+    }
+
+    /**
+     * Also suggests an amount to pay. The amount may be null for no suggestion; otherwise it must
+     * be greater than zero. It is not checked against the balance here.
+     */
+    public NorveLioPayArgs(AccountActivityItem accountActivityItem, boolean balanceDuePaymentStatus, BigDecimal suggestedAmount) {
+        if (suggestedAmount != null && suggestedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("suggestedAmount must be greater than zero: " + suggestedAmount);
+        }
         this.accountActivityItem = accountActivityItem;
         this.balanceDuePaymentStatus = balanceDuePaymentStatus;
+        this.suggestedAmount = suggestedAmount;
     }
 
     public static NorveLioPayArgs fromBundle(Bundle bundle) {
@@ -33,7 +49,8 @@
             item = (AccountActivityItem) bundle.get("accountActivityItem");
         }
         boolean balanceDuePaymentStatus = bundle.containsKey("balanceDuePaymentStatus") && bundle.getBoolean("balanceDuePaymentStatus");
-        return new NorveLioPayArgs(item, balanceDuePaymentStatus);
+        BigDecimal suggestedAmount = (BigDecimal) bundle.getSerializable("suggestedAmount");
+        return new NorveLioPayArgs(item, balanceDuePaymentStatus, suggestedAmount);
     }
 
     public Bundle toBundle() {
@@ -45,6 +62,10 @@
             bundle.putSerializable("accountActivityItem", (Serializable) (Object) this.accountActivityItem);
         }
         bundle.putBoolean("balanceDuePaymentStatus", this.balanceDuePaymentStatus);
+        // Unlike the item, the amount is written only when there is one.
+        if (this.suggestedAmount != null) {
+            bundle.putSerializable("suggestedAmount", this.suggestedAmount);
+        }
         return bundle;
     }
 }
